Tapping follow crashes the app on a device where nothing can open the author's Instagram profile, neither the Instagram app nor a browser. In that case, show the profile address on screen and copy it to the clipboard, so the user can still reach the profile.

When `likeIng` resolves to no activity, `onClickFollow` starts a plain `ACTION_VIEW` intent for the web profile. If no app handles that intent either, `startActivity` throws `ActivityNotFoundException`. The `catch` then starts an intent for the same web address, which fails in the same way, and this second exception leaves the method. The generated binding calls `presenter.onClickFollow()` directly from the click, so the exception probably ends the app.

The existing `catch` is useful when the Instagram intent resolves but fails to start, because the web profile is a different target. It is useless when the web profile itself has failed. I therefore want a single private helper, `openWebProfile`, that both paths use and that deals with its own failure. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The address is the one useful thing left, so the helper copies it to the clipboard and shows it in a `Toast`. The toast holds only the address, because a sentence around it would need a new translated string resource, and the address needs no translation.

Take the username `some_user` on a device with neither app. Today the web intent for `some_user` is started twice and the second exception escapes. With the helper it is started once, the exception is caught, and the address ending in `some_user` is on the clipboard and in the toast. With a browser but no Instagram app, the same web intent starts as it does now, and the clipboard is left alone.

If `mActivity` is already empty, the helper returns without doing anything, which matches the present safe call. A test should pin down three cases: a web launch that succeeds leaves the clipboard unchanged, a web launch that fails copies the exact address and does not throw, and an Instagram launch that throws still goes on to the web profile.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import io.reactivex.disposables.Disposable
 
@@ -61,13 +64,24 @@
             if (likeIng.resolveActivity(mContext.get()?.packageManager) != null) {
                 mActivity.get()?.startActivity(likeIng)
             } else {
-                mActivity.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$uri")))
+                openWebProfile("http://instagram.com/$uri")
             }
         } catch (e: ActivityNotFoundException) {
-            mActivity.get()?.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/$uri")))
+            openWebProfile("http://instagram.com/$uri")
         }
 
+    }
+
+    private fun openWebProfile(profileUrl: String) {
+        val activity = mActivity.get() ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the profile, so hand the address itself to the user.
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(profileUrl, profileUrl))
+            Toast.makeText(activity, profileUrl, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClickBlockUser() {
